The difficulty level list fails badly when its input is not what it expects. A null list is accepted when the adapter is built and only fails later, with a bare NullPointerException, once the list is asked for its size. A null entry crashes the row bind. A level with no id is still selectable and hands a null id to the screen that owns the list. Taps also report whatever level was bound to the row earlier, even if the row has moved since.

Bad input should be refused early with a clear message. Levels that cannot be chosen should not be reported as chosen.

The adapter stores whatever list and callback it is given without checking them. getItemCount calls difficultyLevels.size() directly, and its comment admits that the list must be non-null. When a screen builds the adapter before its levels have loaded, nothing fails at construction. The failure comes later, inside RecyclerView's layout pass, as a plain NullPointerException. Its stack trace points at getItemCount and not at the caller that passed null. A null callBack is worse: it stays hidden until the user taps a row.

I want both failures to happen in the constructor, with messages that say what was wrong and what to pass instead. Objects.requireNonNull does this, returns the value so the assignments stay one line each, and throws the same exception type as today. Only the place and the message change. That needs an import of java.util.Objects. The getItemCount comment then changes to say that the constructor guarantees a list.

I considered treating a null list as an empty one. That would hide a loading bug behind a list that looks empty, and an empty list is easy to pass on purpose, so refusing null is the better choice. Both known callers pass this as the callback. AddLessonActivity and FilterActivity each pass a list field they have filled, so normal use still works.

In onBindViewHolder, the model is read from difficultyLevels.get(position) and then dereferenced for .name straight away. A null element in the list, which can come from a parsed server response, crashes the bind. Because rows are recycled, blanking the row is not enough. A row that showed a real level earlier would keep its old click listener. So for a null entry I clear the text, remove the listener and disable the view, then return.

The level with no id matters more. Today a level named "Hard" whose difficultyLevelID is null still gets a listener, and a tap calls getDifficultyLevel("Hard", null). The owning screen probably stores that id and sends it on, where it turns into a confusing failure far from this list. With the change, the row still shows "Hard" but is disabled with no listener, so the callback never fires with a missing id. A normal level such as "Easy" with id "1" behaves as before: a tap calls getDifficultyLevel("Easy", "1"). setEnabled(true) has to be called on the normal path as well, otherwise a recycled row that was once disabled would stay dead.

The other weakness is the captured model. The listener closes over the difficultyLevel read at bind time. If the owner changes the list and notifies, a tap that comes in before the rebind, or on a row that is animating out, reports a level the row may no longer show. I resolve the level at tap time instead. I read holder.getAdapterPosition(), ignore the tap when it is RecyclerView.NO_POSITION or past the end of the list, and then fetch the element again. If that element is now null or has no id, the tap is dropped for the same reason as above. This changes the comment that promises bind-time capture, so I rewrite it to describe the new rule. getAdapterPosition is used rather than its newer replacements because it exists in every RecyclerView version the project might be on.

Callers will notice two things. The constructor throws at once on a null list or callback. getDifficultyLevel is never called for a level whose id is null. The interface Javadoc should state the second point so that implementers know they will not receive a null id from this adapter. The class header still describes the adapter correctly.

Tests should cover these cases. Constructing with a null list or a null callback throws NullPointerException with the descriptive message. Binding a null entry leaves an empty, disabled row with no listener. Binding a level with a null id shows its name but disables the row. Rebinding a recycled holder with a valid level enables it again. A tap on a valid level delivers the name and id in that order. A tap after the level at the holder's position has been replaced delivers the new level, and a tap when the position is NO_POSITION delivers nothing.

@@ -18,6 +18,7 @@
 import com.zensatix.models.GetDifficultyLevelListModels;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DifficultyLevelAdapter extends RecyclerView.Adapter<DifficultyLevelAdapter.DifficultyLevelViewHolder> {
 
@@ -27,26 +28,51 @@
 
     public DifficultyLevelAdapter(Context context,ArrayList<GetDifficultyLevelListModels> difficultyLevels,DifficultyLevelCallBack
             callBack) {
-        this.difficultyLevels = difficultyLevels;
-        this.callBack = callBack;
+        this.difficultyLevels = Objects.requireNonNull(difficultyLevels,
+                "difficultyLevels must not be null; pass an empty list until the levels are loaded");
+        this.callBack = Objects.requireNonNull(callBack,
+                "callBack must not be null; taps on a difficulty level would have nowhere to go");
     }
 
     @Override
     public int getItemCount() {
-        // There is no null check, so the list must be non-null.
+        // The constructor rejects a null list, so no check is needed here.
         return difficultyLevels.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DifficultyLevelViewHolder holder, int position) {
-        // The model is read once here and captured by the click listener, so a tap reports the
-        // level bound to this row at bind time.
+        // The row shows the level bound at this position. A tap looks the level up again by the
+        // holder's current adapter position, so a row that has moved or is being removed never
+        // reports a level it no longer shows.
         GetDifficultyLevelListModels difficultyLevel = difficultyLevels.get(position);
+        if (difficultyLevel == null) {
+            // A null entry has nothing to show or report; blank the recycled row and make it inert.
+            holder.nameText.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setEnabled(false);
+            return;
+        }
         holder.nameText.setText(difficultyLevel.name);
+        // A level without an id cannot be selected: the owner would receive a null id.
+        boolean selectable = difficultyLevel.difficultyLevelID != null;
+        holder.itemView.setEnabled(selectable);
+        if (!selectable) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.getDifficultyLevel(difficultyLevel.name,difficultyLevel.difficultyLevelID);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= difficultyLevels.size()) {
+                    return;
+                }
+                GetDifficultyLevelListModels tapped = difficultyLevels.get(currentPosition);
+                if (tapped == null || tapped.difficultyLevelID == null) {
+                    return;
+                }
+                callBack.getDifficultyLevel(tapped.name,tapped.difficultyLevelID);
             }
         });
     }
@@ -68,7 +94,8 @@
     }
 
     /**
-     * Called on tap with the level's name and its difficultyLevelID, in that order.
+     * Called on tap with the level's name and its difficultyLevelID, in that order. Never called
+     * for a level whose difficultyLevelID is null; such rows are shown disabled.
      */
     public interface DifficultyLevelCallBack{
         void getDifficultyLevel(String name,String id);
